When the share page does not start the page a test expects, the tests here fail badly. The intent or request-for-result that Robolectric hands back is null, and the next line throws a bare NullPointerException. A wrong page or request code fails with only "expected X but was Y", which does not say which network or step went wrong. The same is true of the dialog the login page should show. Failures in this suite should name what was expected: which page, which request code, which dialog. Then a broken flow can be told apart from a broken test.

Several tests in this class take whatever the page last started and use it at once. `runStartedPage` calls `getNextStartedActivityForResult()` and reads `started.intent.getComponent().getClassName()` on the next line. Robolectric returns null from that call when nothing was started for a result, so a share page that skips the login or bind page fails here with a NullPointerException. No assertion is involved. The cancelled-qweibo part of `unboundNetworkIsBoundAndTicked` does the same: it passes `started.intent` straight to `receiveResult`.

The same gap shows up elsewhere. `opensLoggedOutAndSkipClosesAndCounts` and the login part of `failuresToastAndCancel` pass `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `failuresToastAndCancel` also calls `ShadowDialog.getLatestDialog().cancel()` without checking that any dialog exists. In each case the first sign of trouble is a null dereference a few frames away, not a message about the missing page or dialog.

Even when something was started, the two assertions in `runStartedPage` carry no message. If ticking qzone opened the login page instead of the bind page, the failure reads only as a mismatch of two class names. A request code of 400 where 300 was expected reads "expected:<300> but was:<400>". Neither tells the reader which helper call or network produced it. An intent with no component would also throw a NullPointerException from `getComponent().getClassName()`.

I want one small checking step for each kind of lookup rather than scattered `assertNotNull` calls. A static `nextStartedForResult(page, expected)` wraps the for-result lookup, asserts it is not null with a message naming what was expected, and returns it. Both `runStartedPage` and the qweibo cancel path then use it. For plain started intents I add `startedIntent(intent, expected)`, which takes the intent, not the host. I do not know the exact type of `host` from these lines. Taking the intent lets the existing `shadowOf(host).getNextStartedActivity()` calls stay exactly as they are. The helpers only add checks. Each returns the same object the old code used, so passing tests behave as before.

Inside `runStartedPage` I also assert that the intent has a component before reading its class name. I give the class-name and request-code assertions messages that name the request code and the expected page's simple name. The weibo login assertion in `openPageLoggedIn` gets a message too. Every helper that logs in goes through it, so a failed login there is the most common way these tests would break. In `failuresToastAndCancel` the latest dialog is held in a local, checked for null with a message, and then cancelled. The two final checks on the login page gain messages that say the cancel should have finished it with RESULT_CANCELED.

Take the case where ticking weibo on a logged-out page starts nothing. Today the test dies with a NullPointerException inside `runStartedPage`. With the change it fails with "The share page started no activity for a result, expected VipFreeLoginActivity with request code 400". Now take the case where ticking qzone starts the login page with code 400. Today it fails on the class-name check with two bare class names. With the change the same check fails with "Wrong page started for request code 300", followed by the expected and actual names.

Some edge cases remain. `nextStartedForResult` consumes the queued entry exactly as the old inline call did, so the order of later lookups does not change. The messages build strings only from `type.getSimpleName()` and the request code, both always present. No check is dropped or loosened. The expected values, request codes and result codes stay as they are. The toast waits in `share` and elsewhere go through `waitUntil`, whose timeout behaviour lives in `ServerTestCase`. I leave them alone, because I would have to know how that helper reports a timeout before wrapping it.

The new imports are `assertNotNull`, `android.app.Dialog` and `android.content.Intent`, all from libraries the file already uses. No names that other code might call are touched. The helpers are private and static, like `ticked`. The checks this pins down are that each step starts exactly the page it should, with the right request code, and that the login page shows a dialog that can be cancelled. When any of them fails, it now fails with a message that names the step.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,15 +50,37 @@
     }
 
     /**
+     * Fails with the name of what was expected if no activity was started, else returns the intent.
+     */
+    private static Intent startedIntent(Intent intent, String expected) {
+        assertNotNull("No activity was started, expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the page that the share page started for a result, failing with the name of what was
+     * expected if it started none.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(VipFreeActivity page, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("The share page started no activity for a result, expected " + expected, started);
+        return started;
+    }
+
+    /**
      * Runs the bind or login page that the share page started, hands its result back and waits
      * for the reload.
      */
     private static int runStartedPage(VipFreeActivity page, Class<? extends Activity> type, int requestCode)
             throws InterruptedException {
         // The request codes used here are 300 for the bind page and 400 for the login page.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(page,
+                type.getSimpleName() + " with request code " + requestCode);
+        assertNotNull("The intent for request code " + requestCode + " names no component",
+                started.intent.getComponent());
+        assertEquals("Wrong page started for request code " + requestCode, type.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals("Wrong request code for " + type.getSimpleName(), requestCode, started.requestCode);
         // The started page gets the same intent and runs through setup, and the helper then waits
         // for it to finish on its own.
         Activity sns = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -76,7 +101,8 @@
         VipFreeActivity page = openPage();
         // Ticking weibo while logged out starts the login page, which must come back OK.
         page.findViewById(R.id.checkbox_weibo).performClick();
-        assertEquals(Activity.RESULT_OK, runStartedPage(page, VipFreeLoginActivity.class, 400));
+        assertEquals("The weibo login page did not come back OK", Activity.RESULT_OK,
+                runStartedPage(page, VipFreeLoginActivity.class, 400));
         return page;
     }
 
@@ -95,7 +121,9 @@
         // The page is built from the started intent instead of through the helper, so that the
         // controller can take it through pause, stop and destroy.
         ActivityController<VipFreeActivity> controller = Robolectric
-                .buildActivity(VipFreeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                .buildActivity(VipFreeActivity.class,
+                        startedIntent(shadowOf(host).getNextStartedActivity(), "VipFreeActivity"))
+                .setup();
         VipFreeActivity page = controller.get();
         assertFalse(ticked(page, R.id.checkbox_weibo) || ticked(page, R.id.checkbox_qzone)
                 || ticked(page, R.id.checkbox_renren));
@@ -133,7 +161,7 @@
         page.findViewById(R.id.checkbox_qweibo).performClick();
         // Here the bind page is not run: a cancelled result is fed back directly, and the box must
         // stay unticked.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(page, "the bind page for qweibo");
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> page.mDialog == null || !page.mDialog.isShowing());
         assertFalse(ticked(page, R.id.checkbox_qweibo));
@@ -208,10 +236,13 @@
         // with RESULT_CANCELED.
         VipFreeLoginActivity.customStartActivity(host, new SNSType());
         Activity login = Robolectric.buildActivity(VipFreeLoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).create().get();
-        ShadowDialog.getLatestDialog().cancel();
+                startedIntent(shadowOf(host).getNextStartedActivity(), "VipFreeLoginActivity")).create().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("VipFreeLoginActivity showed no dialog to cancel", dialog);
+        dialog.cancel();
         idleFor(0);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue("Cancelling the login dialog did not finish the login page", login.isFinishing());
+        assertEquals("Cancelling the login dialog must give RESULT_CANCELED", Activity.RESULT_CANCELED,
+                shadowOf(login).getResultCode());
     }
 }
